The pay-result presenter spells out the same request plumbing in full four times: three times when the screen attaches and once when the pay request is sent. The announcement request exists as two copies that differ only in an action type and an error code. Anyone changing how a request is built, or how its subscriber is registered, has to find every copy, and a missed one would go unnoticed. We want each of these steps stated once, with every branch showing only what is particular to it. Request codes, action types, error codes and callers must stay as they are.

Four places here do the same job. Each fetches the related context from the routing and casts it to Activity, builds a RequestSource, wraps it in the DeferredSingle chain, builds an ActionSubscriber, subscribes it with request.e and hands it to addSubscription. What actually varies is small: the request code, the result object, the action type and the error consumer. Those few values are buried among long fully qualified lines that are identical from one copy to the next.

The risk is drift more than length. The addSubscription call is the easiest step to lose, because a branch without it would still compile and still subscribe; its subscriber would simply never be registered with the presenter. The chain itself has the same weakness: a change of scheduling made in three copies out of four would leave one request behaving differently, and nothing in the code would point to it.

The default branch and the no-cache branch are closer still. Both build a RequestSource with code 27, the related activity and a new AnnouncementResult. The first pairs action type 1 with error code 17, the second pairs type 2 with code 18. The comment above the second already says that the two differ only in those numbers, so the code may as well say it too.

I split the shared work along the lines where the copies really agree. One private method, relatedActivity, holds the routing cast. A second, runRequest, takes a source and a subscriber, builds the chain, subscribes and registers. A third, loadAnnouncement, takes the action type and the error code and covers the code 27 request. The merchant branch and loadPayResult keep building their own source, since each has arguments nobody else uses: code 28 with a BankView in one, and the interactor first with code 29 last in the other.

I considered a single method that takes the success and error consumers separately and builds the subscriber itself. It fits badly, because the attach branches pass an ErrorConsumer while loadPayResult passes a second PayResultAction of type 4 as its error side. I would have to name a common parameter type that these lines never mention, or write overloads. Passing a finished ActionSubscriber avoids that and leaves the pairing of success and error readable at the call. Folding the two announcement branches into one condition is the other option, but the numbers still differ, so it would only move the branching around.

One ordering detail does shift. Today the chain is assembled first and the subscriber is constructed after it; with runRequest the subscriber already exists when the chain is assembled. Both still happen before request.e, and addSubscription still follows directly. A PayResultAction is constructed from the presenter and an int, so building it slightly earlier is probably harmless, though its constructor and that of ErrorConsumer are worth a glance. In loadPayResult I keep the relatedContext local, so the activity is still fetched before the PayResult is created.

Take a cached response whose qrType is "Merchant". It is lower-cased and matches the merchant case. Under the present lines that gives a source with code 28 and a BankView, a type 0 action and error code 16, then a subscribe and a registration. Under the new lines the branch builds the same source from relatedActivity() and passes runRequest a subscriber with the same type 0 and code 16, so the same request goes out and the same subscriber is registered.

Now take a qrType of "personal". It falls to default, which today builds code 27 with an AnnouncementResult, type 1 and error code 17. The new line is loadAnnouncement(1, 17), which produces exactly that combination. With no cached response the call is loadAnnouncement(2, 18), again matching the present numbers. The two ints sit side by side and could be swapped by accident, so the parameters are named actionType and errorCode, and the comments at both calls still spell out which number is which.

Nothing changes for callers. The payment view and ReloadAction both call loadPayResult() with no arguments, and its name, visibility and signature stay put. All three new methods are private. The cached QR response is still cleared right after the subscription, without waiting for the result, so the comment saying so remains true. The existing comments on the merchant, default and no-cache branches also still describe what happens there, and I leave them in place.

A test should pin the pairings, because they are the only thing this could get wrong. For a merchant response, another type and no response at all, it should check the request code, the action type and the error code: 28, 0 and 16; 27, 1 and 17; 27, 2 and 18. For loadPayResult it should check code 29 with action types 3 and 4, and that the cache is empty afterwards. In every case exactly one subscriber should be registered. The static cache and the activity obtained through the routing probably make this awkward without some setup, so at the least I would compare those numbers by eye.

@@ -50,37 +50,23 @@
                 // merchant branch.
                 switch (extraQr.qrType.toLowerCase()) {
                     case "merchant": {
-                        Activity relatedContext = (Activity) ((PayResultRouting) getRouting()).getRelatedContext();
                         // Request code 28 with a BankView result; success goes to a type 0 action
                         // and errors go to ErrorConsumer code 16.
-                        RequestSource source = new RequestSource(28, relatedContext, new BankView());
-                        reactive.Observable request = new rx.zip.DeferredSingle(source, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-                        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new PayResultAction(this, 0), new ErrorConsumer(16));
-                        request.e(subscriber);
-                        addSubscription(subscriber);
+                        RequestSource source = new RequestSource(28, relatedActivity(), new BankView());
+                        runRequest(source, new reactive.observers.ActionSubscriber(new PayResultAction(this, 0), new ErrorConsumer(16)));
                         break;
                     }
                     default: {
-                        Activity relatedContext = (Activity) ((PayResultRouting) getRouting()).getRelatedContext();
                         // Any other QR type loads an AnnouncementResult with request code 27, a
                         // type 1 action and error code 17.
-                        RequestSource source = new RequestSource(27, relatedContext, new AnnouncementResult());
-                        reactive.Observable request = new rx.zip.DeferredSingle(source, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-                        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new PayResultAction(this, 1), new ErrorConsumer(17));
-                        request.e(subscriber);
-                        addSubscription(subscriber);
+                        loadAnnouncement(1, 17);
                         break;
                     }
                 }
             } else {
                 // With no cached QR response, the same code 27 request runs, differing only in
                 // action type 2 and error code 18.
-                Activity relatedContext = (Activity) ((PayResultRouting) getRouting()).getRelatedContext();
-                RequestSource source = new RequestSource(27, relatedContext, new AnnouncementResult());
-                reactive.Observable request = new rx.zip.DeferredSingle(source, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-                reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new PayResultAction(this, 2), new ErrorConsumer(18));
-                request.e(subscriber);
-                addSubscription(subscriber);
+                loadAnnouncement(2, 18);
             }
         }
     }
@@ -94,21 +80,42 @@
             ((ViperFragment) (View) getView()).showProgressDialog();
         }
         PayResultInteractor interactor = (PayResultInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((PayResultRouting) getRouting()).getRelatedContext();
+        Activity relatedContext = relatedActivity();
         PayResult result = new PayResult();
         // Unlike the attach requests, this source takes the interactor and puts request code 29
         // last.
         RequestSource source = new RequestSource(interactor, relatedContext, result, 29);
-        reactive.Observable request = new rx.zip.DeferredSingle(source, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
         // The type 4 action as error consumer falls to the Throwable branch of
         // PayResultAction.accept.
         reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new PayResultAction(this, 3), new PayResultAction(this, 4));
         // After subscribing, the cached QR response is cleared below without waiting for the
         // result, so a later attach takes the no-cache branch.
-        request.e(subscriber);
-        addSubscription(subscriber);
+        runRequest(source, subscriber);
 
         //CLEAR CACHE
         LorsaVioCache.getInstance().clearCache_PM04_PayQrRequest();
     }
+
+    private Activity relatedActivity() {
+        return (Activity) ((PayResultRouting) getRouting()).getRelatedContext();
+    }
+
+    /**
+     * Loads an AnnouncementResult with request code 27. The attach branches that need it differ
+     * only in the type of the success action and the code of the ErrorConsumer.
+     */
+    private void loadAnnouncement(int actionType, int errorCode) {
+        RequestSource source = new RequestSource(27, relatedActivity(), new AnnouncementResult());
+        runRequest(source, new reactive.observers.ActionSubscriber(new PayResultAction(this, actionType), new ErrorConsumer(errorCode)));
+    }
+
+    /**
+     * Builds the request from the source, subscribes the subscriber to it and registers the
+     * subscriber with addSubscription.
+     */
+    private void runRequest(RequestSource source, reactive.observers.ActionSubscriber subscriber) {
+        reactive.Observable request = new rx.zip.DeferredSingle(source, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        request.e(subscriber);
+        addSubscription(subscriber);
+    }
 }
